TleNotStartedLevelWorker picks the notification title and subtitle in two separate when blocks over the same TleType. Only a comment reminds the reader to keep the two in step. If a type is added to one block and forgotten in the other, the code still compiles, and players see a title paired with the lunar subtitle, or the reverse. Each type's title and subtitle should be chosen together, in a single place. The worker's two ways of producing a success result should also become one style. Every existing type must keep its current texts, and the work must still always succeed.

When the selected TLE is Active, the worker reads tle.type into tleType and builds a NotificationContent. The title argument runs a when over tleType to pick a string resource, and the subtitle argument runs a second when over the same value. Both blocks have the same five branches: Xmas, Halloween, Summer, the three mini types together, and an else that yields the lunar text. The only difference between them is whether the resource name ends in title or subtitle.

The cause of the problem is that the pairing of a title with its subtitle exists nowhere in the code. It is implied by two lists that happen to agree. The comment in the subtitle block admits this, because it tells the reader that a type added to one when block must be added to the other. The compiler cannot enforce that rule: both blocks end in else, so a forgotten type silently gets the lunar text.

To make this concrete, suppose a seasonal type is introduced later and someone adds a branch for it only to the title block. Under the present lines, the title is the new seasonal one, while the subtitle comes from else and is R.string.tiles_lunar_tle_not_started_level_subtitle. Nothing fails and nothing is reported, so the mismatch would only be noticed by somebody reading the notification on a device.

I want one when whose branches each yield both resources. For that I need a small holder for two Int values, so I add a private class LevelTexts with title and subtitle, and a local texts value that the when fills. The two arguments then become plain getString calls on texts.title and texts.subtitle. A branch can no longer supply one text without the other, because the constructor requires both.

Kotlin's Pair would save the class, but first and second say nothing about which resource is which, and swapping them would compile. With LevelTexts I can pass title and subtitle as named arguments, which keeps each branch easy to check by eye. I also considered an enum with one entry per text pair, but it would still need a when to get from TleType to the entry, so the list of variants would be written twice again.

I keep the when inside accept instead of moving it to a helper function. It has one user, and tleType is already a local value there that is also passed to TleBundles.createBundle. A helper would need a declared parameter type and would add a jump for the reader without removing anything.

The existing types must come out the same. For TleType.Halloween, the present blocks give tiles_halloween_tle_not_started_level_title and tiles_halloween_tle_not_started_level_subtitle, and the single when gives the same two. For TleType.MiniXmas, both present blocks land in the shared mini branch and give the tiles_mini pair. The new when keeps Mini, MiniXmas and MiniSummer in one branch, so the result is the same pair. Any type without a branch of its own still reaches else and gets the lunar pair.

I keep else on purpose. Listing every remaining type would let the compiler flag a new one, but it would also change what happens to types that rely on the fallback today, and that is a separate decision. The fallback itself becomes safer, though: a forgotten type now gets the lunar title together with the lunar subtitle, which is at least a consistent notification.

The same chain has a smaller redundancy. ReturnSuccess is a whole Function object whose apply ignores its argument and returns ListenableWorker.Result.success(), while the very next operator, onErrorReturn, produces the same result with a short lambda. I write the map step as a lambda too, so the two outcomes read alike. The object then has no purpose, and neither do the Function and ListenableWorker imports that served it. Its comment explains why the value can be ignored, so I carry that reason over to the map call.

LevelNotificationAction remains a Consumer passed to doOnSuccess. Turning it into a method or a lambda would reindent its entire body for no gain in clarity, and it would hide the real change. The order of the chain also stays: the action runs first, then map, and onErrorReturn comes last. If getString or show throws inside the action, the error therefore still ends in Result.success(), and a TLE that is null or not Active still shows nothing and succeeds. The file's header comment names ReturnSuccess, so that sentence has to be reworded to stay true.

Nothing outside the worker should notice. Its assisted factory creates it from a Context and WorkerParameters, and I touch neither the class name nor the constructor. LevelTexts is private, so no other file can come to depend on it. ReturnSuccess was private as well, which means that removing it cannot break a caller.

A test should pin down the pairing. For each TleType with an Active TLE, it should capture the NotificationContent given to show and compare both title and subtitle with the expected resources, including all three mini types and at least one type that falls to else. Two more cases are worth having: a TLE that is not Active leads to no show call and a success result, and a show call that throws still leads to success. These cases would pass against the present code too, which is what I want from a check on a refactor.

@@ -2,7 +2,7 @@
  * Reads the current TLE info once and, when the chosen TLE is active, shows a play notification
  * whose title and subtitle depend on its TleType. createWork wraps tleManager.observeTleInfo() in
  * n0_2 and i0_2 to get a Single and subscribes on b_2.a(). It runs LevelNotificationAction as a
- * side effect on success and then maps the value to success with ReturnSuccess. Any error in the
+ * side effect on success and then maps every value to a success result. Any error in the
  * chain, including one thrown while showing the notification, becomes success, so the work is
  * never reported as failed.
  */
@@ -11,7 +11,6 @@
 import android.content.Context
 
 import androidx.hilt.work.HiltWorker
-import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import androidx.work.rxjava3.RxWorker
 
@@ -22,7 +21,6 @@
 
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Consumer
-import io.reactivex.rxjava3.functions.Function
 
 import mq.b_2
 
@@ -52,7 +50,9 @@
         return i0_2(n0_2(tleManager.observeTleInfo()))
             .subscribeOn(b_2.a())
             .doOnSuccess(LevelNotificationAction())
-            .map(ReturnSuccess)
+            // The TleInfo value is ignored because the notification was already handled in
+            // doOnSuccess, which runs before map.
+            .map { Result.success() }
             .onErrorReturn { Result.success() }
     }
 
@@ -73,31 +73,34 @@
             // shown. After this check, tle is smart-cast to non-null.
             if (tle?.state == TleState.Active) {
                 val tleType = tle.type
+                val texts = when (tleType) {
+                    TleType.Xmas -> LevelTexts(
+                        title = R.string.tiles_xmas_tle_not_started_level_title,
+                        subtitle = R.string.tiles_xmas_tle_not_started_level_subtitle
+                    )
+                    TleType.Halloween -> LevelTexts(
+                        title = R.string.tiles_halloween_tle_not_started_level_title,
+                        subtitle = R.string.tiles_halloween_tle_not_started_level_subtitle
+                    )
+                    TleType.Summer -> LevelTexts(
+                        title = R.string.tiles_summer_tle_not_started_level_title,
+                        subtitle = R.string.tiles_summer_tle_not_started_level_subtitle
+                    )
+                    // The three mini types share one pair of texts, and any other TleType value
+                    // falls to the lunar pair in else.
+                    TleType.Mini, TleType.MiniXmas, TleType.MiniSummer -> LevelTexts(
+                        title = R.string.tiles_mini_tle_not_started_level_title,
+                        subtitle = R.string.tiles_mini_tle_not_started_level_subtitle
+                    )
+                    else -> LevelTexts(
+                        title = R.string.tiles_lunar_tle_not_started_level_title,
+                        subtitle = R.string.tiles_lunar_tle_not_started_level_subtitle
+                    )
+                }
                 showNotificationManager.show(
                     NotificationContent(
-                        title = showNotificationManager.app.getString(
-                            when (tleType) {
-                                TleType.Xmas -> R.string.tiles_xmas_tle_not_started_level_title
-                                TleType.Halloween -> R.string.tiles_halloween_tle_not_started_level_title
-                                TleType.Summer -> R.string.tiles_summer_tle_not_started_level_title
-                                // The three mini types share one title, and any other TleType
-                                // value falls to the lunar title in else.
-                                TleType.Mini, TleType.MiniXmas, TleType.MiniSummer -> R.string.tiles_mini_tle_not_started_level_title
-                                else -> R.string.tiles_lunar_tle_not_started_level_title
-                            }
-                        ),
-                        subtitle = showNotificationManager.app.getString(
-                            when (tleType) {
-                                TleType.Xmas -> R.string.tiles_xmas_tle_not_started_level_subtitle
-                                TleType.Halloween -> R.string.tiles_halloween_tle_not_started_level_subtitle
-                                TleType.Summer -> R.string.tiles_summer_tle_not_started_level_subtitle
-                                // The subtitle mapping mirrors the title mapping, so a type added
-                                // to one when block must be added to the other to keep each title
-                                // paired with its own subtitle.
-                                TleType.Mini, TleType.MiniXmas, TleType.MiniSummer -> R.string.tiles_mini_tle_not_started_level_subtitle
-                                else -> R.string.tiles_lunar_tle_not_started_level_subtitle
-                            }
-                        ),
+                        title = showNotificationManager.app.getString(texts.title),
+                        subtitle = showNotificationManager.app.getString(texts.subtitle),
                         buttonText = showNotificationManager.app
                             .getString(R.string.tiles_notification_play_button),
                         extras = TleBundles.createBundle(tleType)
@@ -108,14 +111,9 @@
         }
     }
 
-    private object ReturnSuccess : Function<TleInfo, ListenableWorker.Result> {
-
-        /**
-         * Ignores the TleInfo value because the notification was already handled in doOnSuccess,
-         * which runs before map.
-         */
-        override fun apply(levels: TleInfo): ListenableWorker.Result {
-            return ListenableWorker.Result.success()
-        }
-    }
+    /**
+     * The string resources of one notification. They are held together so that a title is always
+     * chosen along with its own subtitle.
+     */
+    private class LevelTexts(val title: Int, val subtitle: Int)
 }
